The round-trip tests only ever call in one direction. The activity side looks up and calls a service on the other side, with one call at a time. In the app, both sides can offer services to each other and several threads may call at once, and none of that is exercised. The tests should also cover these cases: both peers bound and connected to each other, with each calling the other; state kept on the remote object across calls and across separate lookups; and many calls made at once from different threads, each getting back its own answer rather than another call's.

Today the file has two tests. The first wires two ZPipe instances to each other and builds a ZProxy on each end. The "service" proxy binds a ZEchoService and the "activity" proxy connects to "service" and looks up ZEcho. It then checks a plain return value, that a remote exception comes back wrapped, that a non-serializable return turns into a ZRMIException, and that the link still works afterwards. The second test shows that with two service peers, the one connected first does not answer for an interface it does not hold.

What neither test does is turn the direction around. The service proxy never connects to the activity proxy, and the activity proxy never binds anything. Yet the ZPipe is symmetric: each end's sender hands the bytes straight to the other end's receiver. ZProxy takes a ZComm in the same way whichever role it plays, so nothing in the design says only one side serves. If the activity proxy's receiver could not dispatch incoming calls, or if binding on a proxy that has itself connected elsewhere broke something, no current test would notice.

The second gap is state. ZEchoService is stateless, so a test using it cannot tell whether a lookup reaches the bound instance or some fresh copy. A remote object whose answers depend on earlier calls pins that down. If two separate zLookup calls for the same interface see the same running total, both stubs must point at the single object that was bound.

The third gap is concurrency. ZPipe's sender calls the other side's zCallBack on the caller's own thread, and mReceiver is already volatile, which suggests the pipe is expected to be used from more than one thread. When several threads call through one stub at once, each call should get back its own result. If the proxy probably keeps any shared per-call state, such as a buffer or a call id that is not tied to the thread, replies could cross, and today nothing checks for that.

For the stateful case I want a second remote interface and implementation, shaped like ZEcho and ZEchoService and declared next to them. The interface extends ZRemote with an int zAdd(int delta) and an int zGet(). The implementation extends ZUnicastRemoteObject, keeps a private total and makes both methods synchronized, because the remote side may be entered from several threads. Returning a primitive int also covers something the echo does not. The dynamic proxy handler has to hand back a boxed Integer that the proxy unboxes, whereas zEcho only takes an int as an argument and returns a String.

I considered making ZEchoService stateful instead. That would change what the existing tests lean on, so a separate class is cleaner. I also considered putting the reverse direction into the first test. But that test is about the error paths, and a failure there should point at the exceptions, not at the wiring, so the two-way case gets its own test.

Three tests now need the same two crossed pipes. I pull the four setup lines of the first test into a small static helper, zPipePair, which returns both pipes already pointing at each other. The first test then takes serviceComm and activityComm from it, and its checks stay exactly as they are. The second test keeps its own hand wiring, because it needs the extra toA and toB pipes and swaps activityComm.mOther between connects, which a pair helper does not model.

The two-way test binds ZEchoService on "service" and the counter on "activity". Then activity connects to "service" and service connects to "activity". Each side looks up the interface the other holds and asserts it is not null. Echoing "c" twice must give "cc". Adding 5 and then 2 must give 5 and then 7, and zGet must give 7. A second, independent zLookup of the counter from the service side must also report 7, which is the check that the bound instance is shared. A final echo after the counter calls confirms that calls in one direction did not disturb the other.

The concurrent test uses a fixed pool of four threads and submits sixteen echo calls through a single stub. Call i sends Integer.toString(i) repeated i % 4 + 1 times. For example, call 5 sends "5" with n = 2 and must get "55", and call 12 sends "12" with n = 1 and must get "12". Every expected string is distinct because the argument itself is distinct. So if two replies were swapped, the assertion on at least one of them would fail. The expected value is built in the test with the same StringBuilder loop the service uses, so the test makes no separate assumption about the output.

Each future is read with a five-second timeout. If the proxy deadlocks under concurrent use, the test then fails with a TimeoutException instead of hanging the build. The pool is shut down with shutdownNow in a finally block, so a failed assertion does not leave threads running into the next test. Submitting through anonymous Callable classes with @Override matches how the file already writes ZSender and the overriding ZPipe, and I use no diamond operator, to stay in the file's style.

New imports are needed for ArrayList, List, Callable, ExecutorService, Executors, Future and TimeUnit, placed after the reflect import to keep java.* ordering. Nothing else in the file changes. No check is loosened, and the existing assertions in both current tests read the same as before.

There are a few edge cases I deliberately leave alone. I do not test a call from inside a remote method back across the link. That re-enters the receiver on the same thread, and I do not know that ZProxy means to support it. I also avoid zero-count echoes, so no expected value rests on an empty result. The counter test uses small positive deltas whose running sums are easy to read: 5 and then 7.

The two-way test fixes that a proxy can both serve and call, that the stubs reach the single bound object, and that int returns unbox. The concurrent test fixes that results are matched to their own calls under parallel use and that concurrent calls finish within a bound rather than deadlocking.

@@ -6,6 +6,13 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -37,6 +44,24 @@
 		@Override
 		public Object zSelf() {
 			return this;
+		}
+	}
+
+	public interface ZCounter extends ZRemote {
+		int zAdd(int delta);
+		int zGet();
+	}
+
+	public static class ZCounterService extends ZUnicastRemoteObject implements ZCounter {
+		private int mTotal;
+		@Override
+		public synchronized int zAdd(int delta) {
+			mTotal += delta;
+			return mTotal;
+		}
+		@Override
+		public synchronized int zGet() {
+			return mTotal;
 		}
 	}
 
@@ -63,12 +88,19 @@
 		}
 	}
 
+	static ZPipe[] zPipePair() {
+		ZPipe first = new ZPipe();
+		ZPipe second = new ZPipe();
+		first.mOther = second;
+		second.mOther = first;
+		return new ZPipe[] { first, second };
+	}
+
 	@Test
 	public void callCrossesTheProxyAndComesBack() throws Exception {
-		ZPipe serviceComm = new ZPipe();
-		ZPipe activityComm = new ZPipe();
-		serviceComm.mOther = activityComm;
-		activityComm.mOther = serviceComm;
+		ZPipe[] pipes = zPipePair();
+		ZPipe serviceComm = pipes[0];
+		ZPipe activityComm = pipes[1];
 		ZProxy service = new ZProxy("service", serviceComm);
 		ZProxy activity = new ZProxy("activity", activityComm);
 		assertTrue(service.zBind(new ZEchoService()));
@@ -93,6 +125,41 @@
 			// expected
 		}
 		assertEquals("x", echo.zEcho("x", 1));
+	}
+
+	@Test
+	public void concurrentCallsEachGetTheirOwnAnswer() throws Exception {
+		ZPipe[] pipes = zPipePair();
+		ZProxy service = new ZProxy("service", pipes[0]);
+		ZProxy activity = new ZProxy("activity", pipes[1]);
+		assertTrue(service.zBind(new ZEchoService()));
+		assertTrue(activity.zConnet("service"));
+		final ZEcho echo = activity.zLookup(ZEcho.class);
+		assertNotNull(echo);
+
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> answers = new ArrayList<Future<String>>();
+			for (int i = 0; i < 16; i++) {
+				final String s = Integer.toString(i);
+				final int n = i % 4 + 1;
+				answers.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() {
+						return echo.zEcho(s, n);
+					}
+				}));
+			}
+			for (int i = 0; i < 16; i++) {
+				StringBuilder expected = new StringBuilder();
+				for (int k = 0; k < i % 4 + 1; k++) {
+					expected.append(i);
+				}
+				assertEquals(expected.toString(), answers.get(i).get(5, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -124,4 +191,30 @@
 		assertNotNull(echo);
 		assertEquals("abab", echo.zEcho("ab", 2));
 	}
+
+	@Test
+	public void callsGoBothWaysAndReachTheBoundObject() throws Exception {
+		ZPipe[] pipes = zPipePair();
+		ZProxy service = new ZProxy("service", pipes[0]);
+		ZProxy activity = new ZProxy("activity", pipes[1]);
+		assertTrue(service.zBind(new ZEchoService()));
+		assertTrue(activity.zBind(new ZCounterService()));
+		assertTrue(activity.zConnet("service"));
+		assertTrue(service.zConnet("activity"));
+
+		ZEcho echo = activity.zLookup(ZEcho.class);
+		ZCounter counter = service.zLookup(ZCounter.class);
+		assertNotNull(echo);
+		assertNotNull(counter);
+		assertEquals("cc", echo.zEcho("c", 2));
+		assertEquals(5, counter.zAdd(5));
+		assertEquals(7, counter.zAdd(2));
+		assertEquals(7, counter.zGet());
+
+		// a second lookup reaches the same bound object, not a fresh one
+		ZCounter again = service.zLookup(ZCounter.class);
+		assertNotNull(again);
+		assertEquals(7, again.zGet());
+		assertEquals("cc", echo.zEcho("c", 2));
+	}
 }
